The German lesson grid gives learners no sign of which lessons they have already opened. Every picture looks the same after each visit, so returning users have to remember on their own where they left off among the 33 topics. The only thing tapping records is one shared tap counter, which says nothing about which lesson was opened. Opened lessons should look different from unopened ones, keep that look across app restarts, and show it as soon as the learner comes back to the grid. Learners also need a way to clear the mark on a single lesson.

Right now a tap on any picture reads "gridCount" from the default preferences, adds one, writes it back with apply, and starts Lessonworld with the tapped position as the extra. Suppose the school picture is tapped and the stored count is 4. The count becomes 5 and Lessonworld receives 2. That count is the only trace the tap leaves. Nothing records that position 2 was opened, and getView draws every cell the same way: it inflates the layout and calls setImageResource with images[position]. A learner who has worked through a dozen topics sees the same 33 pictures as someone opening the screen for the first time.

The data needed already exists at the moment of the tap. The listener knows the position, and the activity already keeps a SharedPreferences reference. What is missing is a per-lesson record and a way to show it. I will keep one boolean per lesson under a key built from a fixed prefix plus the position, so the school picture uses "de_visited_2". I considered folding everything into a single string set or a packed string. Separate keys are simpler to read and write, they cannot be half-corrupted by a bad parse, and they match how "gridCount" is already stored as a plain typed value. "gridCount" itself stays exactly as it is, because other parts of the app may rely on it.

For the visual mark I want something that needs no new layout resources and no new imports. Setting the ImageView's alpha is enough: opened lessons are drawn at 0.5 and unopened ones at 1. I will keep the opacity in a constant next to the key prefix so the two values live in one place. A checkmark overlay would look nicer, but it would need changes to the cell layout, which lies outside this class. Fading the picture keeps the whole feature within this class.

Order in onCreate now matters. Today prefs is assigned after setAdapter, and the comment on the field justifies this by saying it is only read inside tap listeners. Once getView reads prefs to decide the alpha, that justification no longer holds. In practice getView runs during layout, after onCreate has returned, so the old order would probably still work. I do not want the code to depend on that timing. I will assign prefs before building the adapter, and rewrite the field comment to say it must exist before setAdapter because getView reads it.

Returning from a lesson is the case that actually shows the mark. The learner taps a picture, Lessonworld covers the grid, and when they press back the grid is already laid out with the old alpha. I will keep the adapter in a field and call notifyDataSetChanged in onResume, so every visible cell is redrawn with the current flags. onResume always follows onCreate, so the field is set by then and needs no guard. Because getView already inflates a fresh view on every call, a refresh simply rebuilds the cells from scratch. No recycled view can carry a stale alpha, so there is nothing extra to reset.

I will also fade the tapped picture at the moment of the tap, right before Lessonworld starts. The onResume refresh would catch it anyway, but fading immediately avoids a flash of the old look during the transition. It costs one line.

Writing the flag goes through a small helper that takes the position and a boolean, with a matching helper that reads the flag. When setting, it stores true. When clearing, it removes the key rather than storing false, so lessons the user has never touched or has reset leave no entry behind. Both paths use apply, like the existing "gridCount" write, so nothing blocks the UI thread. Reads come from the in-memory preferences, which apply updates immediately, so the onResume redraw sees the new value even if the disk write has not finished.

The flag is set inside the existing "position != images.length" branch, right where the intent is built. That condition is always true for positions 0 to 32, so the flag is set on every tap. Keeping it inside the branch ties the mark to a lesson actually being started, which is the meaning it should carry.

Clearing a mark is the option side of the feature. A long press on a cell whose lesson has been opened removes the flag and restores full opacity on that cell right away. A long press on an unopened cell returns false, so the press is not consumed and its release goes on to the tap listener as a normal tap. I decided against a clear-all action. It would need a new button or a menu, neither of which exists in this screen today, and the per-lesson reset answers the stated need.

Here are two examples under the new code. With "gridCount" at 4 and no flags stored, the school picture is tapped. "gridCount" becomes 5, "de_visited_2" becomes true, the cell fades to 0.5, and Lessonworld receives 2 as before. On returning, onResume redraws the grid and only the school picture is faded. In the second example the learner long-presses the family picture at position 0, which was never opened: the long-press listener returns false and writes no key, so the release then runs the tap listener. A long press on the school picture removes "de_visited_2" and puts that cell back at alpha 1. "gridCount" does not change for the long press on the school picture, because that long press is consumed and is not a tap; the unconsumed long press on the family picture ends in a tap and increments it.

Edge cases: the flags are keyed by position, and the header comment already warns that reordering the images array changes the position sent for each picture. The same holds for the opened marks now, so a reorder would move marks to different pictures. I will add that to the class header comment, together with a sentence describing the new behaviour, so the header still describes the screen accurately. The key prefix is specific to this screen, so it should not collide with keys written by other language sections that share the default preferences. That still has to be confirmed against the other screens' key names, but "gridCount" is the only key visible here and the new prefix does not clash with it.

Callers are unaffected. The program opens this activity with a plain intent from its list screen, and a test probably instantiates or at least references it among a group of screens. No public name changes, the adapter class keeps its name, and the extra sent to Lessonworld and its key are the same.

A test should pin down the following. Tapping position 2 leaves "de_visited_2" true and still increments "gridCount" by exactly one. A fresh install has no "de_visited_" keys, and getView then draws every cell at alpha 1. After a flag is set, the cell from getView for that position has alpha 0.5. A long press on a flagged cell removes the key, while a long press on an unflagged cell returns false and writes nothing.

@@ -3,6 +3,9 @@
  * shared preferences and opens Lessonworld with the tapped position as an extra. A separate button
  * opens Tei_how_001, and a banner ad is set up on creation. The position comes straight from the
  * images array order, so reordering the array changes the position sent for each picture.
+ * Each opened lesson is remembered by position in the same preferences and its picture is drawn
+ * faded; a long press on a faded picture clears the mark. Reordering the array therefore also
+ * moves those marks to other pictures.
  */
 package com.taltato.englisha.de_oflein;
 
@@ -30,10 +33,24 @@
      */
     int gridCount = 0;
     /**
-     * Assigned after setAdapter, but only read inside tap listeners, which run after onCreate
-     * finishes.
+     * Assigned before setAdapter, because getView reads it to decide whether a lesson has already
+     * been opened; the tap listeners read it as well.
      */
     SharedPreferences prefs;
+    /**
+     * Kept so that onResume can redraw the cells after a lesson has been opened.
+     */
+    gridAdapter adapter;
+    /**
+     * Key prefix for the per-lesson "opened" flag; the lesson position is appended, so the school
+     * picture uses "de_visited_2".
+     */
+    static final String VISITED_KEY_PREFIX = "de_visited_";
+    /**
+     * Opacity of pictures whose lesson has been opened; unopened pictures are drawn at full
+     * opacity.
+     */
+    static final float VISITED_ALPHA = 0.5f;
     /**
      * Array order defines the position passed to Lessonworld; the trailing comments give those
      * positions, 0 to 32.
@@ -87,9 +104,33 @@
             startActivity(i);
         });
 
+        // Preferences come first: the adapter reads them while drawing each cell.
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         GridView grid = findViewById(R.id.gridView);
-        grid.setAdapter(new gridAdapter());
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        adapter = new gridAdapter();
+        grid.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from Lessonworld: redraw so the lesson just opened shows as opened.
+        adapter.notifyDataSetChanged();
+    }
+
+    boolean isLessonVisited(int position) {
+        return prefs.getBoolean(VISITED_KEY_PREFIX + position, false);
+    }
+
+    void setLessonVisited(int position, boolean visited) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (visited) {
+            editor.putBoolean(VISITED_KEY_PREFIX + position, true);
+        } else {
+            // Removing the key rather than storing false keeps untouched lessons free of entries.
+            editor.remove(VISITED_KEY_PREFIX + position);
+        }
+        editor.apply();
     }
 
     class gridAdapter extends BaseAdapter {
@@ -121,6 +162,8 @@
             @SuppressLint("ViewHolder") View view = layoutInflater.inflate(R.layout.de_image, parent, false);
             ImageView imageView = view.findViewById(R.id.imageView);
             imageView.setImageResource(images[position]);
+            // Opened lessons are drawn faded so the user can see where they have already been.
+            imageView.setAlpha(isLessonVisited(position) ? VISITED_ALPHA : 1f);
 
             // Read, increment, write: a stored 4 becomes 5. apply updates the in-memory
             // preferences at once and writes to disk in the background.
@@ -136,11 +179,26 @@
                 if (position != images.length) {
                     // Tapping the third picture (position 2, the school image) sends 2 as the
                     // extra.
+                    // Remember the lesson as opened and fade it now, before Lessonworld covers
+                    // the grid.
+                    setLessonVisited(position, true);
+                    imageView.setAlpha(VISITED_ALPHA);
                     Intent intent = new Intent(De_MainActivity.this, Lessonworld.class);
                     intent.putExtra(Lessonworld.GetLessonThamer, position);
                     startActivity(intent);
                 }
             });
+
+            // A long press on an opened lesson clears its mark, so it is drawn at full opacity
+            // again; on a lesson that was never opened it does nothing and lets the press pass on.
+            view.setOnLongClickListener(v -> {
+                if (!isLessonVisited(position)) {
+                    return false;
+                }
+                setLessonVisited(position, false);
+                imageView.setAlpha(1f);
+                return true;
+            });
             return view;
         }
     }
